The wager walkthrough test takes several steps on trust. After the second and third minimum-bet dialogs it never checks that FIRE closed them. The keys that follow could land on the dialog instead of the table, and the test would then fail later at an unrelated assertion. If the race hangs, the frame limit ends the loop silently and the failure reads like a wrong end state. The restart check passes for any stats string ending in "lv1", not just the one that was saved. Each step should verify what it relies on.

The test walks one wager race from the table to a saved game, and most of its steps depend on the one before having worked. The minimum-bet dialog shows this best. The first time it opens, the test paints, checks the grey 0x5C5C5C pixel at (228,50), presses FIRE, paints again and checks the pixel is gone. The second time, the one for an affirmed stake that is not yet settled, it checks the dialog opened and then presses FIRE, FIRE and ZERO with no check in between. The third time, on the fresh table after the payout, it presses FIRE and goes straight to STAR.

If FIRE fails to close either of those dialogs, the following keys go to the dialog rather than the table. In the second case the brown pixel check at (260,20) or the 2220 state check fails, and neither points at the dialog. In the third case STAR is probably swallowed, and assertSame on the display's current screen fails with a message about screens. So I want the same close check the first dialog already has: paint, then require the grey pixel to be gone. I also want to confirm the table is still in state 222. In the second case the balance should still be 480, because closing the dialog should not touch the stake.

The race loop has a similar gap. It paints and presses FIRE while race.state is 0, for at most 3000 frames. If the race never finishes, the loop just stops. The next line, assertEquals(22, race.state), then reports "expected 22 but was 0", which reads like a wrong end state rather than a race that never ended. I want a hang to show up as a hang. I'll keep the frame counter outside the loop so its value is still there afterwards. Then I'll assert that the state has left 0, with a message that gives the frame count. I keep the existing check for 22 right after it, so a race that ends in some other state still fails as it does now. A race that ends exactly on the last frame has a non-zero state and passes, which is correct.

The for loop becomes a while loop with the counter declared before it. That seemed cleaner than adding a flag to the for loop. The comment above the loop says what the limit is for, so I extend it to say the limit is now reported rather than silent.

The persistence check at the end is the weakest of the lot. Before the restart the test already asserts savedStats ends with "lv1". After restart() it asserts exactly the same thing. Any stats string ending in "lv1" passes, whether or not it is the one the race just wrote. I'll capture game.savedStats after the STAR save and before the restart, then require the value after the restart to equal it. The suffix check stays as it is, so nothing is loosened. Equality is the stronger statement, and it is the one the closing comment already claims, that the stats were kept.

Two examples show the difference. Suppose the race hangs and race.state is still 0 after the loop. Today the failure reads "expected:<22> but was:<0>". With the new lines it reads "race still running after 3000 frames". Now suppose the stats string before the restart differs from the one after it, but both end in "lv1". Today that passes. With the new lines the equality assertion fails and shows both strings.

All the new assertions use only what the test already uses: paint, pixel, press, race.state, race.totalScore, game.savedStats, assertTrue and assertEquals. No import changes. I use assertTrue with a message for the close checks so a failure names the step. The first dialog's existing assertEquals(false, ...) form stays as it is.

There is one assumption to keep in mind. I assume that closing the second dialog leaves race.state at 222 and race.totalScore at 480. The test already shows the state is 222 before the first POUND and the balance is 480 just before that dialog opens. The dialog only asks for the stake to be settled, so it probably changes neither. If the game did change them there, that would be a real fault worth failing on.

@@ -49,6 +49,11 @@
         paint();
         assertEquals(0x5C5C5C, pixel(228, 50));
         press(fire);
+        paint();
+        assertTrue("FIRE should close the minimum-bet dialog before the stake is settled",
+                pixel(228, 50) != 0x5C5C5C);
+        assertEquals(222, race.state);
+        assertEquals(480, race.totalScore);
         press(fire);
         press(ZERO);
         paint();
@@ -60,11 +65,15 @@
         assertEquals(480, game.scoreScreen.lastScore);
         paint();
         // While race.state is 0, each frame is painted and FIRE pressed. The 3000-frame limit
-        // keeps a stuck race from hanging the test.
-        for (int frame = 0; race.state == 0 && frame < 3000; ++frame) {
+        // keeps a stuck race from hanging the test, and a race still running at the limit
+        // fails here rather than at the state check below.
+        int frame = 0;
+        while (race.state == 0 && frame < 3000) {
             paint();
             press(fire);
+            ++frame;
         }
+        assertTrue("race still running after " + frame + " frames", race.state != 0);
         assertEquals(22, race.state);
         assertTrue(race.totalScore >= 480);
         assertEquals(race.totalScore, game.scoreScreen.lastScore);
@@ -78,6 +87,10 @@
         paint();
         assertEquals(0x5C5C5C, pixel(228, 50));
         press(fire);
+        paint();
+        assertTrue("FIRE should close the minimum-bet dialog before saving",
+                pixel(228, 50) != 0x5C5C5C);
+        assertEquals(222, race.state);
 
         // Save: state 18 rebuilds the menu as the score screen is shown, then the submit prompt
         press(STAR);
@@ -85,8 +98,10 @@
         assertEquals(13, AirRacing.state);
         assertEquals("Continue", game.scoreScreen.menuItems[0]);
 
-        // savedStats still ending in lv1 after restart shows the stats were kept.
+        // The same savedStats, still ending in lv1, after restart shows the stats were kept.
+        String stats = game.savedStats;
         restart();
+        assertEquals(stats, game.savedStats);
         assertTrue(game.savedStats.endsWith("lv1"));
     }
 }
